A store screen entry can be built with settings that contradict each other, and nothing notices. An entry with no screen type, or a contents-list screen with no list creation type, is accepted silently. Every setting is final, so the entry stays broken for as long as it lives. The mistake only shows up later, far from the configuration, as a screen that never matches or a list that cannot be built. Such entries should be refused when they are created, with a message that names the offending entry. Valid entries must behave exactly as today.

Today the constructor of StoreViewInfo copies its nine arguments straight into fields, and only two of those fields are not final: the screen view and the active flag. The existing comment says this outright, and adds that a different list type, url, comparator or listener needs a new StoreViewInfo. So whatever the constructor accepts is what the entry carries for its whole life. No argument is checked. Any combination, however meaningless, is stored and handed back unchanged by the getters.

Two of those combinations are plainly wrong for what this class describes. The first is a null screen type. The program compares the screen type with ==, for example against StoreConfig.StoreScreenType.CONTENTS_LIST_VIEW when deciding how to treat the active screen. An entry whose getStoreScreenType() returns null never matches any of those checks, and nothing complains. The second is a CONTENTS_LIST_VIEW entry whose list creation type is null. Such a screen has no way of knowing which list to build. The activity view copies getListCreateType() into its own view info without looking at it, so the null travels on and fails, if it fails at all, somewhere in list creation, with no hint of which configuration entry caused it.

Entries are built in StoreConfig.loadStoreInitialConfig from the store's initial configuration. That is the natural place for such a mistake to creep in, and the constructor is the only point every entry passes through. I want the check to sit there. It should run before any field is assigned and throw IllegalArgumentException when the settings contradict each other. Because the fields are final, checking once at construction covers the entry for good. No getter needs its own check.

I consider validating inside StoreConfig instead, but that would leave the class itself accepting nonsense, and any other place that builds an entry would have to repeat the rules. I also consider letting getListCreateType() fall back to some default when a list screen has no type. That would hide a configuration error behind a guessed list, which is worse than failing. And a default would have to be one of the ListCreateType constants, which this class has no business choosing. A loud failure at creation time is what a maintainer editing the store configuration needs.

I keep the rules to what the class can justify on its own. Screen type must be present. A contents-list screen must carry a list creation type. I deliberately do not demand a url or a local page url for other screen types. I also do not forbid list settings on non-list screens. Which screens need which of those is decided elsewhere, and StoreConfig probably builds some entries that legitimately leave them null. A comparator stays optional too: a list with no comparator is simply unsorted, which is a valid choice, not an error. The checked id stays unvalidated as well. Some entries may well have no radio button of their own, and I cannot tell which id values are meant to stand for that.

The rules live in a private static method that takes the screen type, the list creation type and the checked id. The constructor calls it first, ahead of the existing property assignments. Keeping it static and separate makes it obvious that the check depends only on the arguments and not on half-initialised fields. The checked id goes into the exception message only to identify the entry. The id is the one value every configured entry carries that distinguishes it from its siblings, so a message like "created_type is required for CONTENTS_LIST_VIEW (checked_id=...)" points straight at the bad line of configuration.

Take an entry built with CONTENTS_LIST_VIEW, a checked id of, say, 5, and a null list creation type. Under the present lines the constructor succeeds and getListCreateType() returns null. The activity view then passes null on to its own view info as the list type. Under the new lines the same call throws IllegalArgumentException with the message "created_type is required for CONTENTS_LIST_VIEW (checked_id=5)", and no StoreViewInfo is created. An entry built with a null screen type and checked id 5 currently yields an object whose getStoreScreenType() is null. After the change it throws with "screen_type must not be null (checked_id=5)".

For any entry that is already consistent, nothing changes. Suppose a CONTENTS_LIST_VIEW entry has a non-null list type, or some other screen type has any combination of list type, url and listener. The check passes, every field is assigned exactly as before, and every getter returns what it returns today. The setters for the screen view and the active flag are untouched. So are their comments about starting null and false, and the constructor's signature is the same. Every existing call in the activity and in StoreConfig still compiles as is.

The new exception is the one behaviour a caller can notice. It only fires for arguments that could never have produced a working screen. Still, it means loadStoreInitialConfig now fails fast on a broken entry instead of returning a list containing it. That is the intended outcome. I still need to check that the shipped configuration has no such entry, which I expect to be the case because a list screen without a list type would not have worked.

The documentation has to follow. The constructor's Javadoc gains an @throws clause naming the two conditions. The class comment gains a sentence saying inconsistent settings are rejected at construction. getStoreScreenType() is documented as never returning null. getListCreateType() is documented as never returning null for a contents-list screen. The field comment for the list creation type says the same, so a reader looking at the field alone knows the invariant. The existing constructor comment about final fields remains true and stays. The new check sits above it with its own comment explaining why it belongs at construction.

A test should pin down four cases. A CONTENTS_LIST_VIEW entry with a null list type throws IllegalArgumentException, and its message contains the checked id. A null screen type throws, even when a list type is given. A CONTENTS_LIST_VIEW entry with a list type is constructed normally and returns that type unchanged. A non-list entry with a null list type, null url and null comparator is still accepted, so the rules are proven not to reach beyond list screens.

@@ -6,6 +6,9 @@
 
 /**
  * ストア画面遷移Viewの持つ情報.
+ * <p>
+ * Inconsistent settings (no screen type, or a contents list screen without a list create type)
+ * are rejected when the instance is created, because every setting is final afterwards.
  */
 public class StoreViewInfo {
 
@@ -15,7 +18,7 @@
 	/** チェックID. */
 	private final int mCheckedId;
 
-	/** リスト生成タイプ. */
+	/** リスト生成タイプ. コンテンツリスト画面では必ずnull以外. */
 	private final StoreContentsArrayListCreater.ListCreateType mListCreateType;
 
 	/** 検索対象文字列. */
@@ -53,6 +56,7 @@
 	 * @param url 読み込むurl.
 	 * @param local_page_url ローカルページを表示するurl.
 	 * @param listener 再読み込みボタン用リスナ.
+	 * @throws IllegalArgumentException 画面タイプがnull、またはコンテンツリスト画面でリスト生成タイプがnullの場合.
 	 */
 	StoreViewInfo(StoreConfig.StoreScreenType screen_type, int checked_id,
 			StoreContentsArrayListCreater.ListCreateType created_type, Object search_target,
@@ -61,6 +65,11 @@
 			String url,
 			String local_page_url,
 			StoreWebView.WebViewExtendReloadButtonListener listener) {
+
+		// 設定値の整合性チェック
+		// Every field below is final, so an inconsistent entry would stay broken for its whole
+		// life and only fail later, far from the configuration. Reject it here instead.
+		checkSettings(screen_type, created_type, checked_id);
 
 		// プロパティ設定
 		mStoreScreenType = screen_type;
@@ -79,8 +88,31 @@
 	}
 
 	/**
+	 * 設定値の整合性チェック.
+	 * @param screen_type ストア画面タイプ.
+	 * @param created_type リスト生成タイプ.
+	 * @param checked_id チェックID(エラーメッセージでの識別用).
+	 * @throws IllegalArgumentException 設定値が矛盾している場合.
+	 */
+	private static void checkSettings(StoreConfig.StoreScreenType screen_type,
+			StoreContentsArrayListCreater.ListCreateType created_type, int checked_id) {
+
+		if (screen_type == null) {
+			// Screen types are compared with ==, so a missing type would silently match no screen.
+			throw new IllegalArgumentException(
+					"screen_type must not be null (checked_id=" + checked_id + ")");
+		}
+
+		if ((screen_type == StoreConfig.StoreScreenType.CONTENTS_LIST_VIEW) && (created_type == null)) {
+			// A contents list cannot be built without knowing how to create it.
+			throw new IllegalArgumentException(
+					"created_type is required for " + screen_type + " (checked_id=" + checked_id + ")");
+		}
+	}
+
+	/**
 	 * ストア画面タイプ取得.
-	 * @return スクリーンタイプ.
+	 * @return スクリーンタイプ. nullにはならない.
 	 */
 	StoreConfig.StoreScreenType getStoreScreenType() {
 		return mStoreScreenType;
@@ -96,7 +128,7 @@
 
 	/**
 	 * リスト生成タイプ取得.
-	 * @return リスト生成タイプ.
+	 * @return リスト生成タイプ. コンテンツリスト画面ではnullにはならない.
 	 */
 	StoreContentsArrayListCreater.ListCreateType getListCreateType() {
 		return mListCreateType;
